HBSystemSer swallows every failure when it reaches into HBSysInitData. If a key has no matching field, or the field is final or not a String, the setter quietly keeps its old cached value. The first load quietly falls back to defaults. Nobody can tell whether a setting was ignored, which key was involved, or why.

The setters and getters should go on returning exactly what they return today, without throwing. Callers need a way to ask why the most recent save or load could not use HBSysInitData, through `lastError()`. The answer should name the field and the cause.

Every path into HBSysInitData goes through two small helpers, read and save. Both wrap a single reflective call in a try block that catches Exception and discards it. read returns the fallback it was given, and save returns false. The setters react to false by leaving the cache untouched, and system() simply keeps whatever default it passed in. The class therefore has a careful contract about keeping the cache and HBSysInitData equal, but it never tells anyone when that contract could not be honoured.

Several different things can go wrong. The key might not upper-case to any public field, which raises NoSuchFieldException from getField. The field might exist but be declared as something other than a String: save then gets IllegalArgumentException from set, and read gets ClassCastException from the cast. The field might be final, so set raises IllegalAccessException. The lookup might be refused with SecurityException. All of these collapse into the same silent false or the same silent default, and each has a different fix on the HBSysInitData side.

The header already warns that each key must match a field name in capitals. The keys are written in mixed case, such as usersetinfo, voipAddress and dMastDomain, and rely on toUpperCase. A slip in either place produces a setting that never sticks, with no trace of why.

I do not want to change what callers get back. The setters are void and are probably called from many places that do not expect exceptions. Turning failures into thrown exceptions would change behaviour everywhere at once. Making all twenty-odd setters return boolean would also touch every one of them and still would not say why a write failed.

The smallest honest improvement is to keep the current results and record a readable reason. I will keep a single private static String, lastError, and expose it through a public static lastError() getter. A failed read or save fills it with a message that names the field and the cause. A successful save clears it, so a caller can call a setter and then check lastError() for null to know the value landed.

Reads do not clear it. A load that hits nothing wrong therefore leaves an earlier save failure in place, which matches the wording that it describes the most recent failure. I will say exactly that in the field's comment and the getter's comment.

To tell the causes apart I will stop doing the lookup and the access in one expression. A private lookup helper will upper-case the key and call getField, catching NoSuchFieldException and SecurityException separately. It then checks that the field is static, and that a String can be stored in it using isAssignableFrom. I deliberately do not require the type to be exactly String. Today a field declared as Object or CharSequence works for both save and read as long as it holds a String, and I must not start rejecting those.

If lookup finds a problem, it records the reason through a tiny fail helper and returns null. fail formats every message the same way, as the class name, a dot, the upper-cased field name, a colon and the reason. read and save both start with lookup and return their old failure value when it gives null.

Inside read, a null value still returns the fallback with no message, because a field that is merely unset is the normal case that system() relies on. A value that is not a String, possible only for a wider declared type, now records its actual class name before returning the fallback. IllegalAccessException and any RuntimeException are still caught and still return the fallback, so read keeps its old promise never to throw. The only difference is that the reason is kept.

save gets an explicit final check before calling set, because the IllegalAccessException message for a final field is less direct than saying the field is final. It still catches IllegalAccessException and RuntimeException around set, so the old catch-all is preserved. Only when set completes does it clear lastError and return true.

The comment inside save claims that a missing field makes getField throw and so returns false. That stays true in substance, but the comment must now say the reason is kept. The doc on read and the line at the end of system() about failed reads also need to mention where the reason goes. The class header gets one sentence pointing at lastError(). Field and Modifier from java.lang.reflect need imports.

Two examples. Suppose HBSysInitData has no USERSETINFO field and a caller runs userInfo("x"). Today save returns false, userSetInfo keeps its old value and nothing else happens. Afterwards the cache is the same, but lastError() returns HBSysInitData.USERSETINFO: no public field with this name for key "usersetinfo".

Now suppose VERSION were declared as an int and the first getter triggers system(). Today read either hits a ClassCastException on a boxed value or cannot even reach that point, and version stays "". Afterwards version still stays "", and lastError() reports HBSysInitData.VERSION: field type is int, not String. A later successful setter such as account("a") clears it back to null. The second failure is detected in lookup, before get is ever called, so the primitive type never reaches the cast.

There are some edge cases. The keys are all string literals, so toUpperCase on a null key cannot happen. Passing null as a value is still allowed and still stores null, since set accepts null for a reference type and lookup only inspects the declared type. proxyDomain() still does not trigger a load, so it never produces a read error itself.

lastError holds only one message. If several reads fail during one system() run, only the last of them remains. I accept that for now: keeping a list would add state callers would need to clear, and the common problem is a single bad key. None of this is synchronised, and neither is the rest of the class. I am not changing that here.

A test should pin down several things: a missing key leaves the cache unchanged and yields the no-field message; a final String field is rejected with the final message and its value unchanged; a field typed Object still accepts and returns a String exactly as before; a successful save after a failure makes lastError() return null; and a null field during the load gives the default with no message at all.

@@ -4,9 +4,13 @@
  * proxyDomain() loads every value from HBSysInitData through system(), and no getter reads again
  * after that. Each setter writes HBSysInitData first through save and updates the cache only when
  * that write succeeds, so the two stay equal for values set here. Keys are upper-cased to find the
- * field, so each key must match a field name in capitals.
+ * field, so each key must match a field name in capitals. When a key cannot be used, the reason
+ * is kept for lastError() instead of being thrown away.
  */
 package com.lanrerix.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class HBSystemSer {
 	/**
@@ -14,6 +18,11 @@
 	 * seen by the getters.
 	 */
 	private static boolean initFlag = false ;
+	/**
+	 * Describes the most recent failed read or save: which HBSysInitData field was involved and
+	 * why it could not be used. A successful save clears it; reads never clear it.
+	 */
+	private static String lastError = null ;
     private static String version = "" ;	//程序版本号
     private static String f = "" ;
     private static String userPhone = "" ;	//手机号码
@@ -309,6 +318,15 @@
      */
     public static String proxyDomain(){
     	return proxyDomain;
+    }
+    
+    /**
+     * Returns why the most recent setter or load could not use HBSysInitData, or null when the
+     * last setter succeeded and no read has failed since. Getters and setters never throw; this
+     * is the only place a failure shows.
+     */
+    public static String lastError(){
+    	return lastError;
     }
     
     /**
@@ -363,36 +381,100 @@
     	proxyDomain = read("proxyDomain", proxyDomain);
     	domainPage = read("domainPage", domainPage);
     	// Set after all reads, so getters trigger this load at most once; a failed read never
-    	// stops it, because read returns the fallback.
+    	// stops it, because read returns the fallback and only leaves its reason in lastError.
     	initFlag = true;
     }
     
     /**
-     * Looks up the public static field named by the upper-cased key and casts it to String; a
-     * missing field, an access failure or a non-String value all return defaultValue.
+     * Looks up the public static field named by the upper-cased key and returns its String value;
+     * a missing or unusable field, an access failure or a non-String value all return
+     * defaultValue and leave the reason in lastError. A null value returns defaultValue silently.
      */
     private static String read( String fieldName , String defaultValue ){
+    	Field field = lookup(fieldName);
+    	if( field == null ){
+    		return defaultValue;
+    	}
     	try {
-    		String value = (String) HBSysInitData.class.getField(fieldName.toUpperCase()).get(null);
-    		return value == null ? defaultValue : value;
-    	} catch (Exception e) {
+    		Object value = field.get(null);
+    		if( value == null ){
+    			return defaultValue;
+    		}
+    		if( !(value instanceof String) ){
+    			fail(field.getName(), "value is a " + value.getClass().getName() + ", not a String");
+    			return defaultValue;
+    		}
+    		return (String) value;
+    	} catch (IllegalAccessException e) {
+    		fail(field.getName(), "read not allowed: " + e.getMessage());
     		return defaultValue;
-    	}
-    }
-    
-    /**
-     * Stores the value in the HBSysInitData field whose name is fieldName upper-cased.
+    	} catch (RuntimeException e) {
+    		fail(field.getName(), "read failed: " + e);
+    		return defaultValue;
+    	}
+    }
+    
+    /**
+     * Finds the public static field for the upper-cased key that can hold a String, or records
+     * why there is none and returns null.
+     */
+    private static Field lookup( String fieldName ){
+    	String name = fieldName.toUpperCase();
+    	Field field;
+    	try {
+    		field = HBSysInitData.class.getField(name);
+    	} catch (NoSuchFieldException e) {
+    		fail(name, "no public field with this name for key \"" + fieldName + "\"");
+    		return null;
+    	} catch (SecurityException e) {
+    		fail(name, "field lookup denied: " + e.getMessage());
+    		return null;
+    	}
+    	if( !Modifier.isStatic(field.getModifiers()) ){
+    		fail(name, "field is not static");
+    		return null;
+    	}
+    	if( !field.getType().isAssignableFrom(String.class) ){
+    		fail(name, "field type is " + field.getType().getName() + ", not String");
+    		return null;
+    	}
+    	return field;
+    }
+    
+    /**
+     * Records a failure for the named HBSysInitData field.
+     */
+    private static void fail( String name , String reason ){
+    	lastError = "HBSysInitData." + name + ": " + reason;
+    }
+    
+    /**
+     * Stores the value in the HBSysInitData field whose name is fieldName upper-cased. On success
+     * lastError is cleared; on failure it holds the reason and false is returned.
      */
     private static boolean save( String fieldName , String fieldValue ){
+    	// A key with no matching field, a non-static field or one that cannot hold a String fails
+    	// in lookup, so false is returned and the setter leaves its cached value as it was.
+    	Field field = lookup(fieldName);
+    	if( field == null ){
+    		return false;
+    	}
+    	if( Modifier.isFinal(field.getModifiers()) ){
+    		fail(field.getName(), "field is final and cannot be written");
+    		return false;
+    	}
     	try {
-    		// The null target works because the field is static; a key with no matching field
-    		// makes getField throw, so false is returned and the setter leaves its cached value as
-    		// it was.
-    		HBSysInitData.class.getField(fieldName.toUpperCase()).set(null, fieldValue);
-    		return true;
-    	} catch (Exception e) {
+    		// The null target works because lookup only returns static fields.
+    		field.set(null, fieldValue);
+    	} catch (IllegalAccessException e) {
+    		fail(field.getName(), "write not allowed: " + e.getMessage());
     		return false;
-    	}
+    	} catch (RuntimeException e) {
+    		fail(field.getName(), "write failed: " + e);
+    		return false;
+    	}
+    	lastError = null;
+    	return true;
     }
     
 }
